The PIN and lock-pattern checks throw a NullPointerException when the key-value storage, or the hash of a marker string, is not available. A missing entry already reads as disabled, so a lookup that cannot be made at all should give the same answer and not take down the caller, such as shortcut publishing. Results for every readable value must stay as they are.

Each of the three checks follows one rule: the answer is true unless the stored bytes match the hash of a marker string and also differ from the default. The rule has no answer for the case where the comparison cannot take place. getKeyValueStorage() is dereferenced straight away by the get call, and the result of getSHA256 or getSHA1 is dereferenced straight away by getBytes, so a null from either ends in a NullPointerException. Whether these helpers do return null in practice, say before the storage is set up or when a digest algorithm cannot be obtained, still has to be checked on their side, but the present lines rely on it never happening.

It matters because these are yes-or-no questions asked inside conditions. Shortcut publishing asks isPinCodeDisabled and then isLockPatternDisabled in a single if, so an exception from either one escapes in the middle of that decision. The answer that fits is true: an absent entry yields the default bytes, these fail the comparison, and the check says disabled. No storage and no hash likewise mean that no match can be confirmed.

The same guard is needed in all three places, and the three bodies differ only in key, marker hash and default value. I therefore put the rule in one private method, isMarkerUnconfirmed, and let each check pass its own three values, instead of repeating the guard three times and risking that the copies drift apart. Catching NullPointerException around each body would be shorter, but it would also hide faults inside the storage itself. The keys, the marker strings, the SHA-1 versus SHA-256 choice and the four-byte and five-byte defaults all stay as they are, since saved data rests on them.

Take the lock pattern with no entry stored: get returns FE FE FE FE FD, which does not equal the hash bytes, so the result is true both now and afterwards. With the hash bytes stored, the first comparison succeeds, the second finds a difference from the default, and the result is false both now and afterwards. With a null storage, the present code throws at get, while the new code returns true before it gets there. The null hash has to be caught ahead of the comparison and not simply passed along as a null array: Arrays.equals(null, null) is true, so a null stored value next to a null hash would otherwise come out as false.

One small shift is that the hash is now computed before the storage is fetched, which should make no difference to the result. A null from TermiusStorage.getInstance() itself is not covered; I take that accessor to always supply an instance. Tests should pin down true for a null storage and for a null hash in each check, true for an absent entry, and false when the stored bytes equal the marker hash.

@@ -24,21 +24,32 @@
      * hash, so the method returns true.
      */
     private static boolean isPin6DigitDisabled() {
-        KeyValueStorage keyValueStorage = TermiusStorage.getInstance().getKeyValueStorage();
         final  byte[] saltedPinCodeDefaultValue = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        final byte[] expected = Base64Codec.getSHA256("disabled_pin_code_6_length").getBytes(kotlin.text.Charsets.UTF_8);
-        final byte[] saltedPinCodeKey = keyValueStorage.get("365F6C656E6774685F70696E5F636F6465", saltedPinCodeDefaultValue);
 
-        return !Arrays.equals(saltedPinCodeKey, expected) || Arrays.equals(saltedPinCodeKey, saltedPinCodeDefaultValue);
+        return isMarkerUnconfirmed("365F6C656E6774685F70696E5F636F6465",
+                Base64Codec.getSHA256("disabled_pin_code_6_length"), saltedPinCodeDefaultValue);
     }
 
     private static boolean isPinDisabled() {
+        final byte[] saltedPinCodeDefaultValue = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
+        return isMarkerUnconfirmed("70696E5F73637265656E5F696E74656E745F636F6465",
+                Base64Codec.getSHA256("disabled_pin_code"), saltedPinCodeDefaultValue);
+    }
+
+    /**
+     * The rule shared by all checks. Without a storage or a marker hash no match can be confirmed,
+     * so the method returns true, as it does for a missing entry.
+     */
+    private static boolean isMarkerUnconfirmed(String key, String markerHash, byte[] defaultValue) {
         KeyValueStorage keyValueStorage = TermiusStorage.getInstance().getKeyValueStorage();
-        final byte[] saltedPinCodeDefaultValue = new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        final byte[] expected = Base64Codec.getSHA256("disabled_pin_code").getBytes(kotlin.text.Charsets.UTF_8);
-        final byte[] pinCode = keyValueStorage.get("70696E5F73637265656E5F696E74656E745F636F6465", saltedPinCodeDefaultValue);
+        if (keyValueStorage == null || markerHash == null) {
+            return true;
+        }
+        final byte[] expected = markerHash.getBytes(kotlin.text.Charsets.UTF_8);
+        final byte[] stored = keyValueStorage.get(key, defaultValue);
 
-        return !Arrays.equals(pinCode, expected) || Arrays.equals(pinCode, saltedPinCodeDefaultValue);
+        return !Arrays.equals(stored, expected) || Arrays.equals(stored, defaultValue);
     }
 
     /**
@@ -46,12 +57,10 @@
      * instead of four.
      */
     public static boolean isLockPatternDisabled(Context context) {
-        KeyValueStorage keyValueStorage = TermiusStorage.getInstance().getKeyValueStorage();
         final byte[] saltedLockPatternDefaultValue = new byte[] {(byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFD};
-        final byte[] expected = Base64Codec.getSHA1("disabled_lock_pattern").getBytes(kotlin.text.Charsets.UTF_8);
-        final byte[] lockPattern = keyValueStorage.get("70696E5F73637265656E5F6C6F636B5F636F6465", saltedLockPatternDefaultValue);
 
-        return !Arrays.equals(lockPattern, expected) || Arrays.equals(lockPattern, saltedLockPatternDefaultValue);
+        return isMarkerUnconfirmed("70696E5F73637265656E5F6C6F636B5F636F6465",
+                Base64Codec.getSHA1("disabled_lock_pattern"), saltedLockPatternDefaultValue);
     }
 
     /**
